The pre-order screen always starts with one person and, when it opens on the type screen, with the next 15-minute slot as the visit time. When it opens on the menu, the visit time is not set at all. A caller that already knows these values, such as a screen that reopens an existing pre-order, has no way to pass them. Only the comment and the positions carry over. The screen should accept an optional persons count and visit time from its caller. Past times and counts below one must not be taken as they are. Callers that pass nothing must behave exactly as today.

Today the draft order in this activity gets most of its starting values from fixed defaults. The personsCount field starts at 1. In onCreate, the non-menu branch calls setVisitDate(DateUtil.getNext15MinDate()), and the menu branch sets no date. The only draft values that come from the intent are the positions list and the comment. The place also comes from the intent, but it describes the venue, not the draft.

Within the program I know that the fragment showing an existing pre-order opens this screen with PLACE and COMMENT taken from that pre-order. The comment survives the trip, but the number of guests and the visit time do not. Anyone who goes back into the flow for a booking made for four people at eight in the evening sees one person and the next quarter hour, and has to enter both again. PickersFragment seeds its persons picker from getPersonsCount and TypeFragment shows getVisitDate, so whatever the activity holds after onCreate is exactly what the user sees. Presetting the two values at that point is enough for the fragments to show them.

The menu path is the weaker case. The visitDate field comment says the date stays null there until setVisitDate is called, and createOrPatchPreOrder formats it. A caller that already knows the time cannot fill that gap today.

I will add two optional intent extras next to the existing keys: VISIT_DATE, holding a long of milliseconds since the epoch, and PERSONS_COUNT, holding an int. Callers must know these names to put the values on the intent, so they are public constants like PLACE, POSITIONS and COMMENT. I use a long rather than a Serializable Date. The existing extras already lean on Serializable for SPlace and the positions list, but a primitive long is cheaper, and it is what Date.getTime gives anyway.

Reading the extras goes into two small private static helpers instead of inline code in onCreate. onCreate is already long and branches on IS_MENU_KEY. Both branches need the date, so I read it once before the branch and keep the branches short. readPersonsCountExtra returns getIntExtra(PERSONS_COUNT, 1), raised to 1 when it is below 1. The default of 1 matches the field's initial value, so a missing extra changes nothing. A zero or negative count is not a meaningful booking, and raising it to 1 keeps the picker from being seeded with a value it probably cannot show. readVisitDateExtra returns null when the extra is absent. It also returns null when the stored time is not later than System.currentTimeMillis(). Otherwise it returns a new Date built from that time.

The past-time rule needs thought. A pre-order being reopened may well have a visit time that has already passed. Sending that time back to the server as the new visitAt would be wrong, and showing it as the default would invite the user to book into the past. So a stale time is treated as though it had never been passed. On the non-menu path that means falling back to getNext15MinDate, as today. On the menu path it means leaving the date null, also as today. I considered clamping a past time up to the next slot on the menu path too. I decided against it because that would change the menu path's behaviour for callers who pass nothing useful, and the task asks for exactly today's behaviour in that case.

I use hasExtra before getLongExtra, so an absent key is clearly separate from a value. A caller that mistakenly puts an int under VISIT_DATE makes getLongExtra fall back to its default of 0. Zero is never later than now, so the helper returns null and the screen behaves as if nothing was passed. The helper never throws, which matters because onCreate has no error handling around these reads.

Where the values are applied in onCreate matters. The persons count is set right after setPreOrderType(PreOrderType.RESERVE), before the branch, so it applies on both paths and is in place before any fragment is added. The visit date is applied inside each branch. On the non-menu path, setVisitDate gets the requested date when there is one and getNext15MinDate otherwise. On the menu path, setVisitDate is called only when a date came through, placed after setComment, and the null state is left alone otherwise. In both cases the values are set in onCreate, before any later user action. The delayed Type overlay on the menu path therefore sees the preset date when it opens 500 ms later.

To make the extras easy to use correctly, I will also add a public static putDraftExtras(Intent, Date, int). It writes the time as a long when the date is non-null and always writes the count. The fragment that reopens a pre-order can then call it with values from its model instead of repeating the key names and the long conversion. I will not change that fragment now. Its current intent still works unchanged, and wiring it up belongs with that fragment.

Two comments become false and need mending. The visitDate field comment says the date is set in onCreate only on the non-menu path. It will now say the VISIT_DATE extra sets it when it holds a future time. Otherwise the non-menu path uses the next 15-minute slot and the menu path leaves it null until setVisitDate. The personsCount field gets a short note that the PERSONS_COUNT extra may preset it. The two new constants carry their own rules about types, defaults, the past-time rule and the lower bound of 1, so a caller reading the key learns the contract there.

Here are two examples. First, an intent without IS_MENU_KEY, with PERSONS_COUNT 4 and VISIT_DATE set two hours ahead. Today that gives personsCount 1 and the next 15-minute slot. With the change, personsCount is 4 and visitDate is exactly that time two hours ahead. Second, an intent with IS_MENU_KEY true, PERSONS_COUNT 0 and VISIT_DATE set one hour in the past. Today personsCount is 1 and visitDate is null. With the change the result is the same, 1 and null, because 0 is raised to 1 and the past time is dropped.

Nothing else in the activity is affected. The checkout chain, back handling, positions and search are not touched. setPersonsCount keeps its current behaviour and does not clamp, so values set later by fragments are stored as before. The lower bound applies only to what comes in through the intent. PlaceActivity's call with IS_MENU_KEY and an empty positions list, and PreOrderFragment's call with PLACE and COMMENT, pass neither new key, so both get the defaults they get today.

A test should cover these points. No extras gives a count of 1 on both paths, the next slot on the non-menu path, and null on the menu path. A future VISIT_DATE is taken as is on both paths. A VISIT_DATE equal to or before now is ignored. A value stored as an int rather than a long is ignored. PERSONS_COUNT values of 0 and -3 become 1, while 6 stays 6. putDraftExtras with a null date writes only the count, and reading its output back gives the values that were passed in.

@@ -79,8 +79,22 @@
     public static final String COMMENT = "comment";
 
     /**
-     * Set in onCreate only on the non-menu path; on the menu path it stays null until setVisitDate
-     * is called, and createOrPatchPreOrder formats it.
+     * Optional visit time in milliseconds since the epoch, as a long. A missing value, or one that
+     * is not later than the current time, is ignored: the non-menu path then falls back to the
+     * next 15-minute slot and the menu path leaves the date unset.
+     */
+    public static final String VISIT_DATE = "visit_date";
+
+    /**
+     * Optional number of persons, as an int. A missing value keeps the default of 1, and anything
+     * below 1 is raised to 1.
+     */
+    public static final String PERSONS_COUNT = "persons_count";
+
+    /**
+     * Set in onCreate from the VISIT_DATE extra when it holds a future time. Otherwise the non-menu
+     * path uses the next 15-minute slot, while on the menu path it stays null until setVisitDate
+     * is called. createOrPatchPreOrder formats it.
      */
     private Date visitDate;
 
@@ -126,6 +140,9 @@
     @InjectView(R.id.progress_bar_layer)
     public View layerProgress;
 
+    /**
+     * Defaults to 1 and may be preset in onCreate by the PERSONS_COUNT extra.
+     */
     private int personsCount = 1;
 
     /**
@@ -200,6 +217,12 @@
 
         // Reserve by default
         setPreOrderType(PreOrderType.RESERVE);
+
+        // Persons count from the caller, if given; applies to both paths.
+        setPersonsCount(readPersonsCountExtra(intent));
+
+        // Visit time from the caller; null when absent or not in the future.
+        Date requestedVisitDate = readVisitDateExtra(intent);
 
         // On the menu path this list is replaced by the intent extra, which may be null;
         // addPosition creates a new list in that case.
@@ -232,14 +255,58 @@
 
             // The extra may be absent, which leaves comment null.
             setComment(intent.getStringExtra(COMMENT));
+
+            // Only a future time is taken; otherwise the date stays unset as before.
+            if (requestedVisitDate != null) {
+                setVisitDate(requestedVisitDate);
+            }
         } else {
             gotCards = true;
-            setVisitDate(DateUtil.getNext15MinDate());
+            setVisitDate(requestedVisitDate != null ? requestedVisitDate : DateUtil.getNext15MinDate());
             Bundle bundle = new Bundle();
             // The Type fragment reads IS_MAIN_KEY from its arguments.
             bundle.putBoolean(TypeFragment.IS_MAIN_KEY, true);
             setMainFragment(TypeFragment.class.getName(), bundle);
         }
+    }
+
+    /**
+     * Puts the optional draft extras on an intent that opens this activity. A null date is left
+     * out, so the activity chooses the date itself.
+     */
+    public static void putDraftExtras(Intent intent, Date visitDate, int personsCount) {
+        if (visitDate != null) {
+            intent.putExtra(VISIT_DATE, visitDate.getTime());
+        }
+
+        intent.putExtra(PERSONS_COUNT, personsCount);
+    }
+
+    /**
+     * Returns the VISIT_DATE extra as a date, or null when it is missing or not later than now.
+     */
+    private static Date readVisitDateExtra(Intent intent) {
+        if (!intent.hasExtra(VISIT_DATE)) {
+            return null;
+        }
+
+        long millis = intent.getLongExtra(VISIT_DATE, 0L);
+
+        // A past or current time would book into the past, so it is treated as absent.
+        if (millis <= System.currentTimeMillis()) {
+            return null;
+        }
+
+        return new Date(millis);
+    }
+
+    /**
+     * Returns the PERSONS_COUNT extra, or 1 when it is missing or below 1.
+     */
+    private static int readPersonsCountExtra(Intent intent) {
+        int count = intent.getIntExtra(PERSONS_COUNT, 1);
+
+        return count < 1 ? 1 : count;
     }
 
     /**
